A soft update is marked handled before its flexible offer has run, and stopping the activity cancels that offer. Someone who leaves the app during the check can therefore miss the update for good.

An offer cut short this way should be made again on the next start, up to three tries in total per soft update so nobody is nagged endlessly. An offer that ended by itself, even with an error, must not be repeated. A second soft signal during an open offer should not start another. A hard update, or a dialog answer that starts the update, should cancel any open offer.

The soft branch of handleUpdateType does two things in a row. It calls updateHandled(), then it subscribes to checkAndOfferInAppUpdate on the IO scheduler, observes on the UI scheduler and puts the subscription into compositeDisposable. The first step takes effect at once, while the second takes as long as the check takes. Nothing links the two, so the update counts as handled whether or not an offer ever reaches the user.

The gap opens in onStop, which clears compositeDisposable. That is right for the update flow and the dialog results, because onStart subscribes to both again. The soft offer sits in the same container but has no counterpart in onStart. Once it is disposed, only a fresh SOFT from updateFlow can bring it back, and after updateHandled() the flow probably does not send one for the same update. I infer that from the name and from the way the call is used here.

Take a concrete run. SOFT arrives, updateHandled() is called, the check starts, and the user switches to another app before it answers. Under the present lines onStop disposes the check, and the next onStart subscribes to the dialog result and the update flow only. No offer appears. Under the new lines onStop finds the state RUNNING and turns it into INTERRUPTED, and the next onStart sees that and calls checkAndOfferInAppUpdate again.

The obvious alternative is to move updateHandled() to the end of the offer and let the update flow repeat the signal. I decide against it. It changes when the rest of the program learns that the update is handled, and it leans on the flow replaying an unhandled update to each new subscriber, which would have to be checked first. It would also leave the update unhandled for as long as the offer stays open. Remembering the interruption inside the delegate keeps the call where it is and needs no promise from the flow.

Another option is to leave the offer running through onStop, much as the activity results have their own container. That would let the check finish while the activity is in the background, and the navigator would then try to put a prompt in front of a stopped activity. Cancelling on stop is the sound part of the current design, so I keep it and only make sure the cancelled work is picked up again.

A single boolean is not quite enough, because there are three situations to tell apart: no offer is open, one is running, or one was cut off. I use a small private enum with NONE, RUNNING and INTERRUPTED. The step back to NONE hangs on doAfterTerminate, which fires when the source completes or fails but not when it is disposed. That is exactly the difference I need between an offer that ended and one that was interrupted. doFinally would be wrong here, since it also runs on disposal.

A failed offer goes back to NONE as well and is not repeated. The present code does not retry after an error either, and I see no reason to turn a store failure into a loop. The state is written after observeOnUI, so it changes on the same thread as the lifecycle callbacks and needs no locking.

The offer gets its own CompositeDisposable. A hard update has to cancel the offer without touching the subscription to updateFlow, which lives in compositeDisposable and is the very one delivering the signal at that moment. Clearing the shared container from inside handleUpdateType would stop the delegate from hearing later updates until the next start.

I cap the tries at three. What worries me is the case where the source behind checkAndOfferInAppUpdate does not end promptly after showing its prompt, for example because it goes on to follow the download. Each stop would then look like an interruption, and without a limit every start would prompt again. That still has to be checked against the navigator, but the cap keeps the worst case small. The count goes to 1 on the first offer, and a resume is allowed while it is below 3. So two starts repeat the offer, and the third start after an interruption sees 3, fails the comparison and settles on NONE. A later SOFT signal begins a fresh count.

The place of the resume in onStart matters. It comes after the subscription to dialogResultFlow and before the one to updateFlow. If a dialog answer of true is already waiting and arrives straight away, it drops the interrupted offer before the resume looks at it. If the flow then delivers SOFT again, it finds the resumed offer RUNNING. updateHandled() is still called, but no second check starts next to the first, whereas the present lines start one check per signal.

The hard branch is the second example. Suppose a soft check is running when a non-SOFT type arrives. Today the hard dialog is shown while the check keeps going, so the flexible offer can open on top of the dialog. With the new lines the offer is cancelled and its state set to NONE before the dialog is requested, and the next start does not revive it. The way the hard dialog is shown and listened to does not change.

handleUpdateNotifierDialog is public, so I am careful with it. With true and an attached activity it now drops the offer first and then calls startUpdate as the last expression of the let block, so the returned value is the same. With false it still returns Unit and leaves the offer alone, and with no activity it still returns null and drops nothing. The constructor keeps its three parameters, which matters because the generated factory calls it with exactly those.

There is a limit I accept. The state lives in memory, so if the process dies or a new delegate is created for a recreated activity, an interrupted offer is still lost. Closing that gap would mean storing something or changing what handled means for the use cases, and both reach beyond this class. The case that matters most, leaving the app and coming back to the same activity, is covered.

Tests should drive the lifecycle with a navigator whose offer source the test controls. They should pin that an offer still open at stop is requested again on the next start, that a completed or failed one is not, and that the fourth start in a row with an unfinished offer makes no fourth request. They should also check that two SOFT signals during one open offer give a single request but two updateHandled() calls, and that a hard type or a true dialog answer disposes the open offer and prevents its return.

@@ -1,9 +1,10 @@
 /*
  * Shows app-update prompts for the main activity by observing its lifecycle. Registration stores
  * the activity, observes its lifecycle and forwards its activity results to the in-app updates
- * navigator. On each start it re-checks any update dialog result and listens to the update flow. A
- * soft update is marked handled and offered as a flexible in-app update; any other type shows the
- * hard update dialog, and a true result from either dialog starts the update.
+ * navigator. On each start it re-checks any update dialog result, repeats a soft offer that the
+ * last stop cut short and listens to the update flow. A soft update is marked handled and offered
+ * as a flexible in-app update; any other type shows the hard update dialog, and a true result from
+ * either dialog starts the update. Both of these drop a soft offer that is still open.
  */
 package drug.vokrug.activity.material.main.delegates
 
@@ -38,6 +39,20 @@
      */
     private val activityResultDisposable = CompositeDisposable()
     /**
+     * Holds only the running soft offer, so it can be dropped without ending the update flow
+     * subscription in compositeDisposable.
+     */
+    private val softOfferDisposable = CompositeDisposable()
+    /**
+     * The update is marked handled before its offer ends, so an offer cut short by onStop has to
+     * be remembered here to be made again.
+     */
+    private var softOfferState = SoftOfferState.NONE
+    /**
+     * Counts how often the current soft update has been offered, the first time included.
+     */
+    private var softOfferAttempts = 0
+    /**
      * Set from registration until onDestroy; while null, the dialog helpers return
      * Maybe.just(false) and no update starts.
      */
@@ -66,6 +81,10 @@
             dialogResultFlow
                 .subscribeWithLogError(::handleUpdateNotifierDialog)
         )
+
+        // After the dialog result, which may already have started the update, and before the update
+        // flow, so that a repeated SOFT finds the offer running.
+        resumeSoftOffer()
 
         compositeDisposable.add(
             updateNotifierUseCases.updateFlow
@@ -79,16 +98,12 @@
 
     private fun handleUpdateType(type: UpdateType) {
         // SOFT is marked handled before the flexible offer; every other type goes to the hard
-        // dialog.
+        // dialog and takes the place of an open soft offer.
         if (type == UpdateType.SOFT) {
             updateNotifierUseCases.updateHandled()
-            compositeDisposable.add(
-                inAppUpdatesNavigator.checkAndOfferInAppUpdate(activity ?: return, IInAppUpdatesNavigator.UpdateType.Flexible)
-                    .subscribeOnIO()
-                    .observeOnUI()
-                    .subscribeDefault()
-            )
+            startSoftOffer()
         } else {
+            dropSoftOffer()
             compositeDisposable.add(
                 showHardUpdateNotifierDialog()
                     .subscribeWithLogError(::handleUpdateNotifierDialog)
@@ -98,8 +113,13 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        // Disposing here stops dialog and update handling while stopped; onStart subscribes again.
+        // Disposing here stops dialog and update handling while stopped; onStart subscribes again
+        // and repeats a soft offer that was still running.
         compositeDisposable.clear()
+        softOfferDisposable.clear()
+        if (softOfferState == SoftOfferState.RUNNING) {
+            softOfferState = SoftOfferState.INTERRUPTED
+        }
         super.onStop(owner)
     }
 
@@ -112,16 +132,52 @@
 
     /**
      * Returns startUpdate's result when show is true and an activity is attached, null when none
-     * is attached, and Unit when show is false.
+     * is attached, and Unit when show is false. Starting the update drops an open soft offer.
      */
     fun handleUpdateNotifierDialog(show: Boolean): Unit? {
         return if (show) {
             activity?.let { activity ->
+                dropSoftOffer()
                 updateNotifierNavigator.startUpdate(activity)
             }
         } else {
             Unit
         }
+    }
+
+    private fun startSoftOffer() {
+        if (softOfferState == SoftOfferState.RUNNING) return
+        softOfferAttempts = 0
+        runSoftOffer()
+    }
+
+    private fun resumeSoftOffer() {
+        if (softOfferState != SoftOfferState.INTERRUPTED) return
+        if (softOfferAttempts < MAX_SOFT_OFFER_ATTEMPTS) {
+            runSoftOffer()
+        } else {
+            softOfferState = SoftOfferState.NONE
+        }
+    }
+
+    private fun runSoftOffer() {
+        val activity = activity ?: return
+        softOfferState = SoftOfferState.RUNNING
+        softOfferAttempts++
+        softOfferDisposable.add(
+            inAppUpdatesNavigator.checkAndOfferInAppUpdate(activity, IInAppUpdatesNavigator.UpdateType.Flexible)
+                .subscribeOnIO()
+                .observeOnUI()
+                // Not called on dispose, so an offer cut short by onStop stays distinguishable
+                // from one that completed or failed.
+                .doAfterTerminate { softOfferState = SoftOfferState.NONE }
+                .subscribeDefault()
+        )
+    }
+
+    private fun dropSoftOffer() {
+        softOfferDisposable.clear()
+        softOfferState = SoftOfferState.NONE
     }
 
     private fun showHardUpdateNotifierDialog(): Maybe<Boolean> {
@@ -145,4 +201,14 @@
         inAppUpdatesNavigator.handleActivityResult(result.requestCode, result.resultCode)
     }
 
+    /**
+     * NONE: no offer is open. RUNNING: an offer is subscribed. INTERRUPTED: onStop disposed an
+     * offer before it ended, and the next onStart may repeat it.
+     */
+    private enum class SoftOfferState { NONE, RUNNING, INTERRUPTED }
+
+    private companion object {
+        const val MAX_SOFT_OFFER_ATTEMPTS = 3
+    }
+
 }
